The strength slider can appear for a filter it cannot move. Whether a filter counts as adjustable is decided by a list of excluded classes, while what the slider changes is decided by a separate chain of class tests. Any filter in neither list, such as a plain GPUImageFilter or a filter built outside the factory, is reported adjustable, yet moving the slider changes nothing. The two lists must also be kept in step by hand whenever an effect is added. Adjustability should follow directly from whether the slider can actually change something, with no second list to maintain.

FilterAdjuster answers two questions about the filter it wraps. isAdjustable decides whether the slider should show. adjust writes a slider value into one parameter. Each answer comes from its own list of classes. isAdjustable is a negative list: the filter must be non-null and must not be one of eight classes (grayscale, tone curve, dilation, RGB dilation, Kuwahara, toon, false colour and colour balance). adjust is a positive list: an else-if chain of instanceof tests in which the first match sets one parameter, and a filter that matches nothing is left alone.

The comment inside isAdjustable says the excluded classes are exactly those with no branch in adjust. That is only true for the filters createFilter builds. Because one list is negative and the other positive, any class that appears in neither falls into the gap. A bare GPUImageFilter, a filter group, or any filter from another library class is not excluded, so isAdjustable returns true. adjust then finds no branch, and the slider moves with no effect on the picture. The callers hold a current filter and wrap it in a new FilterAdjuster. If that current filter ever comes from somewhere other than createFilter, the screen shows a slider that does nothing.

The second cost is maintenance. Adding an effect means remembering to add a branch to adjust, and if the new filter has no strength, also adding its class to the exclusion in isAdjustable. Forgetting the branch gives a dead slider. Forgetting the exclusion gives the same dead slider. Nothing ties the two lists together except a comment.

My approach is to ask the class question once, when the adjuster is built. The constructor resolves the filter to a small setter object: something that takes an int percentage and writes it into the right parameter. It resolves to null when no class test matches. isAdjustable becomes "the setter is not null", and adjust becomes "call the setter if there is one". With a single chain of tests, the slider shows exactly when there is something for it to move, and a new effect needs one branch and nothing else.

The code offers two other ways to close the gap. The first is to turn the exclusion in isAdjustable into a positive list of the twenty-one adjustable classes. That fixes the default for unknown classes, but it leaves two parallel lists, so the sync problem remains. The second is to reuse adjust itself as the test, for example by having it report whether a branch ran. That needs a dry-run flag threaded through every branch, because isAdjustable must not change the filter just to answer a question. Resolving a setter up front avoids both: the instanceof chain exists once and has no side effects until the setter is called.

The setter is a private nested interface with one method, set(int percentage), and each branch returns a lambda for it. The filter field is final and the wrapped filter never changes, so resolving in the constructor gives the same branch on every call that re-running the chain would. The old field that held the filter is no longer read, so the adjuster keeps only the setter. The method that resolves the setter is static and takes the filter as a parameter, which keeps it free of adjuster state. It can still call the private static range helper, because both live in FilterAdjuster.

The branches keep their current order. Only the first matching test counts, so if one of these classes ever extended another, the order would decide the outcome. Keeping the order keeps that outcome. Each branch sets the same parameter over the same range as today. Two branches need care. The highlight-shadow branch writes the one slider value into both shadows and highlights, so its lambda has a block body with both calls. Posterize keeps the int cast around range, so the truncation stays.

Each lambda casts the filter again when it runs, rather than holding a typed local. That keeps every branch to one return line, like the one-line statements in the current chain. The cast cannot fail, because the lambda is only returned after the matching instanceof test.

Here are some concrete values. With a GPUImageContrastFilter and a percentage of 150, adjust today sets contrast to (2 - 0) * 150 / 100 + 0 = 3.0. The resolved setter computes the same 3.0, since it calls range with the same arguments. For a brightness filter at 25, both give -0.5. A GPUImageGrayscaleFilter is adjustable under neither version. Today it is excluded explicitly; afterwards the chain falls through to null, and adjust does nothing either way. For a null filter, today the null check makes isAdjustable false and every instanceof in adjust fails. Afterwards every instanceof test also fails on null, the setter is null, isAdjustable is false and adjust does nothing. The one visible difference is a filter of an unlisted class, such as a plain GPUImageFilter. isAdjustable goes from true to false, while adjust(70) stays a no-op. That difference is the point of the task.

For everything createFilter can build, isAdjustable answers as before. The twenty-one classes with branches stay adjustable, and the eight excluded classes have no branch, so they resolve to null. The existing adjusted values do not change: contrast, brightness, saturation and sharpen at 50 still land on their neutral values, so the starting values in createFilter and the comments there stay true. The percentage is still not clamped, and I keep that note on adjust.

The comments need attention. The comment in isAdjustable about the excluded classes matching the branches in adjust no longer describes how the answer is reached, so it becomes a note that the same lookup drives both methods. The comment on the old filter field, which explained the null behaviour through failing instanceof tests, moves to the setter field and describes null in terms of the setter. The comment at the top of the adjust chain is split: the no-clamping remark stays on adjust, and the first-match rule, the posterize truncation, and the fall-through for the eight non-adjustable classes and for null go on the resolving method. The file header says FilterAdjuster tells filters apart with instanceof; I reword it to say this happens once, when the adjuster is built.

The public surface does not change. The FilterAdjuster constructor still takes a GPUImageFilter, and isAdjustable and adjust keep their signatures. Callers that build an adjuster from a current filter and call adjust with a slider value compile and behave as before for every factory-built filter. The test that reads brightness, saturation and sharpness through reflection after adjust(progress) still sees the same numbers. The lambdas need Java 8 language support. The GPUImage library in this package is probably already consumed under that level, but I still need to confirm the build's compile options.

A test should pin down the new rule directly. An adjuster around a plain new GPUImageFilter() should report isAdjustable as false. Every FilterType should report the same isAdjustable value as before, with the eight strengthless types false and the other twenty-one true. For each adjustable type, calling adjust should change its target field, which would catch a branch whose lambda was wired to the wrong parameter. A null filter should give false, and adjust on it should not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns an effect name into a freshly built GPUImage filter set to its starting strength, and
  * wraps a filter so that a 0 to 100 slider can drive its main parameter. createFilter picks the
- * filter class and starting values by enum constant. FilterAdjuster then tells filters apart with
- * instanceof and maps the slider value onto each filter's range through a linear interpolation.
+ * filter class and starting values by enum constant. FilterAdjuster tells filters apart with
+ * instanceof once, when it is built, and maps the slider value onto each filter's range through a
+ * linear interpolation.
  * For the four neutral filters, the starting values match what the adjuster produces at 50, so
  * opening a slider at 50 leaves the picture unchanged.
  */
@@ -169,26 +170,29 @@
      */
     public static class FilterAdjuster {
         /**
-         * May be null. isAdjustable then returns false, and adjust does nothing because every
-         * instanceof test fails.
-         */
-        private final GPUImageFilter filter;
+         * Writes a slider value into the one parameter that stands for the filter's strength.
+         */
+        private interface ParameterSetter {
+            void set(int percentage);
+        }
+
+        /**
+         * Null when the filter is null or its class has no strength to set. isAdjustable then
+         * returns false, and adjust does nothing.
+         */
+        private final ParameterSetter setter;
 
         public FilterAdjuster(GPUImageFilter filter) {
-            this.filter = filter;
+            this.setter = setterFor(filter);
         }
 
         /**
          * Whether the filter has a strength to set, so whether its slider shows.
          */
         public boolean isAdjustable() {
-            // The excluded classes are exactly those that have no branch in adjust. Every other
-            // filter createFilter can build has a branch there.
-            return filter != null && !(filter instanceof GPUImageGrayscaleFilter
-                    || filter instanceof GPUImageToneCurveFilter || filter instanceof GPUImageDilationFilter
-                    || filter instanceof GPUImageRGBDilationFilter || filter instanceof GPUImageKuwaharaFilter
-                    || filter instanceof GPUImageToonFilter || filter instanceof GPUImageFalseColorFilter
-                    || filter instanceof GPUImageColorBalanceFilter);
+            // Decided by the same lookup that adjust uses, so the slider shows exactly for the
+            // filters it can move.
+            return setter != null;
         }
 
         /**
@@ -197,53 +201,67 @@
          * shadows and highlights, and levels changes only its minimum.
          */
         public void adjust(int percentage) {
-            // Only the first matching branch runs, and a filter of none of these classes is left
-            // as it was. The percentage is not clamped, so 150 on contrast gives 3.0. Posterize
-            // truncates its level count, so 50 gives (int) 25.5 = 25.
+            // A filter with no setter is left as it was. The percentage is not clamped, so 150 on
+            // contrast gives 3.0.
+            if (setter != null) {
+                setter.set(percentage);
+            }
+        }
+
+        /**
+         * The setter for the filter's strength, or null if its class has none.
+         */
+        private static ParameterSetter setterFor(final GPUImageFilter filter) {
+            // Only the first matching test counts. Posterize truncates its level count, so 50
+            // gives (int) 25.5 = 25. Grayscale, tone curve, dilation, RGB dilation, Kuwahara, toon,
+            // false colour and colour balance fall through to null, as does a null filter.
             if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                return percentage -> ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                return percentage -> ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                return percentage -> ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                return percentage -> ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
             } else if (filter instanceof GPUImageSepiaToneFilter) {
-                ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+                return percentage -> ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+                return percentage -> ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
             } else if (filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
+                return percentage -> ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
             } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
+                return percentage -> ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
             } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1.0f, 50.0f));
+                return percentage -> ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1.0f, 50.0f));
             } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
+                return percentage -> ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
             } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
-                ((GPUImageHighlightShadowFilter) filter).setHighlights(range(percentage, 0.0f, 1.0f));
+                return percentage -> {
+                    ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
+                    ((GPUImageHighlightShadowFilter) filter).setHighlights(range(percentage, 0.0f, 1.0f));
+                };
             } else if (filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter) filter).setRed(range(percentage, 0.0f, 1.0f));
+                return percentage -> ((GPUImageRGBFilter) filter).setRed(range(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+                return percentage -> ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
+                return percentage -> ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+                return percentage -> ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageLookupFilter) {
-                ((GPUImageLookupFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+                return percentage -> ((GPUImageLookupFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f));
+                return percentage -> ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-                ((GPUImageBulgeDistortionFilter) filter).setRadius(range(percentage, 0.0f, 1.0f));
+                return percentage -> ((GPUImageBulgeDistortionFilter) filter).setRadius(range(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
+                return percentage -> ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
             } else if (filter instanceof GPUImageSwirlFilter) {
-                ((GPUImageSwirlFilter) filter).setAngle(range(percentage, 0.0f, 2.0f));
+                return percentage -> ((GPUImageSwirlFilter) filter).setAngle(range(percentage, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageLevelsFilter) {
-                ((GPUImageLevelsFilter) filter).setMin(range(percentage, 0.0f, 0.5f), 1.0f, 1.0f);
+                return percentage -> ((GPUImageLevelsFilter) filter).setMin(range(percentage, 0.0f, 0.5f), 1.0f, 1.0f);
             }
+            return null;
         }
 
         /**
